After an admin creates, edits or deletes a user, the list jumps back to an unfiltered, unsorted first page, even though the screen still has a search and a sort chosen. Anyone working through a filtered list loses their place after every change.

The refreshed list should keep the search and sort last asked for. Editing or deleting should also keep the page, and creating should show the first page. If a deletion empties the last page, show the last page that still exists. An older list response arriving late must not replace a newer one or report its error.

The cause is small and sits in three places. When a create, update or delete succeeds, each success handler posts its message, lowers the loading flag and calls loadUsers with no arguments. The defaults of loadUsers are page 1 and null for the username, the sort field and the sort order. So the reload is a request for the plain first page, whatever the admin was looking at before.

The list screen does keep that information: it passes its current keyword, sort field and sort order with its page loads. After a change the view model drops them while the screen probably still holds them, so the search shown and the rows shown disagree. The next page request then carries the keyword again and the list swings back to the filtered set.

The view model cannot do better at present because it remembers only one part of the last request. _currentPage is recorded at the top of loadUsers, but the username and the sort live only as parameters of that call. By the time a deletion returns there is nothing left to repeat. The fix therefore begins with keeping the whole request, and I hold it as one small value, UserListQuery, with the same defaults loadUsers has.

One value is better than three more loose fields beside _currentPage, because a reload must never combine the page of one request with the keyword of another. currentPage can then simply read the page from the recorded query. Its documented meaning survives: it is the page that was asked for, set when the call is made, even if the load later fails.

The alternative is to let the callers pass the search and sort into createUser, updateUser and deleteUser. That widens three public signatures with arguments unrelated to the change itself, and the values would be fixed when the action starts. If the admin types a new search while a deletion is running, the reload should follow the new search. Reading currentQuery at the moment the change succeeds gives that without touching any caller.

The three actions do not all want the same page. An edit or a deletion concerns a row the admin is working near, so the page stays. A new user has no known position in the list, and today creation already shows page 1, so I keep that and carry over only the search and sort. A consequence is that a new user whose name does not match the active search does not appear until the search is cleared. I accept that, since silently dropping the search is exactly the present problem.

Keeping the page brings a case that always returning to page 1 avoids. Take 21 users at ten per page, with the admin on page 3, which holds a single row. Deleting that row today asks for page 1 with no filter. If I only repeated the query, the request would be for page 3 out of 20 users, and the answer would presumably be an empty list with a page number beyond the count.

With the new lines the response total of 20 gives 1 + 19 / 10, which is 2. The requested page 3 is greater than 2, so page 2 is fetched with the same search and sort, and nothing from the empty answer is published. Observers of users and pageInfo go straight to page 2 of 2. If the total shrinks again in between, the same test applies again, and each step asks for a lower page. With a total of 0 the count is 1 because integer division truncates toward zero, so stepping back ends at page 1.

I restrict that stepping back to reloads after a change. An explicit loadUsers call for a page past the end keeps returning whatever the repository answers for that page, as it does now. This is why fetchUsers takes stepBackIfPastEnd, and why the public function passes false. The page count moves into its own function because it is now needed before anything is published; the formula and its treatment of a missing total stay as they are.

Overlapping loads matter more once reloads repeat the current view. Suppose a page load is on its way when a deletion succeeds and the reload starts. The present success branch publishes any answer that arrives, so if the older one lands last, the deleted user is back on screen. Worse, PageInfo is built from _currentPage, which by then may belong to a different request than the rows. I number the requests and let only the latest one write state. The page in PageInfo then comes from the query that produced the rows.

Cancelling the previous job looks more direct, but it fits these lines badly. The catch for Exception would also receive the cancellation and post its message as a load error, and the repository may well turn it into a failed result of its own. Comparing a number works in the success branch, the failure branch and the catch alike. An outdated request also leaves the loading flag alone, so the spinner stays up until the newer request finishes.

A failed load needs a decision too. If page 3 was requested and failed, the rows of page 2 may still be on screen while currentPage says 3. A following edit then reloads page 3, since the last request is what is recorded. I prefer this to tracking the last page shown, because it agrees with currentPage and also covers a request that is still running when the change succeeds. If the reload itself fails, the success message has already been posted and the load error follows it, in the same order as now.

The ending shared by the three actions goes into finishUserChange, so what happens to the list after a change is decided in one place. It keeps the order of the current handlers: message, loading flag, then reload. The success texts stay word for word, and so do the failure texts. The comments that describe a reset to page 1 with no filter or sort become false and have to be rewritten, including the summary at the top of the file.

Tests should use a fake repository that records its arguments. After loading page 2 with a username and a sort, a successful update and a successful deletion should each repeat all four values, while a creation should repeat everything but ask for page 1. The case of 21 users should request page 3 and then page 2, and publish only the second answer. An explicit load past the end should make one request only. Finally, two loads answered in reverse order should leave the newer rows in place, and a late failure of the older one should post no error.

@@ -1,10 +1,12 @@
 /*
  * Holds the admin user-management screen's state as LiveData and turns its actions into repository
  * calls run in viewModelScope. Each changing action sets the loading flag and clears the previous
- * error. On success it posts a success message and reloads the list through loadUsers; on failure
- * it posts the exception message or a fixed fallback text. loadUsers records the requested page
- * before fetching, then works out the page count from the returned total so that pageInfo carries
- * both together. getUserById leaves the shared LiveData alone and answers only through callbacks.
+ * error. On success it posts a success message and reloads the list with the search and sort that
+ * were last asked for; on failure it posts the exception message or a fixed fallback text. Each
+ * load records its page, search and sort before fetching, then works out the page count from the
+ * returned total so that pageInfo carries page and count together. Only the latest load may write
+ * to the shared state. getUserById leaves the shared LiveData alone and answers only through
+ * callbacks.
  */
 package com.fenvovel.managementassistant.admin.users
 
@@ -38,12 +40,33 @@
     val successMessage: LiveData<String> = _successMessage
 
     /**
+     * Everything that decides which rows the list shows. The parts are kept together so that a
+     * reload never mixes the page of one request with the search of another.
+     */
+    private data class UserListQuery(
+        val page: Int = 1,
+        val username: String? = null,
+        val sortBy: String? = null,
+        val sortOrder: String? = null
+    )
+
+    /**
+     * The query of the latest load, recorded when the load starts. Changes to users reload from it.
+     */
+    private var currentQuery = UserListQuery()
+
+    /**
+     * Number of the latest list request. A response whose number is lower is outdated and is
+     * dropped.
+     */
+    private var latestRequest = 0
+
+    /**
      * This is a plain property read on the spot, while pageInfo is the observable form. It is set
      * when the call is made, so after a failed load it holds the page that was asked for, not the
      * last page shown.
      */
-    private var _currentPage = 1
-    val currentPage: Int get() = _currentPage
+    val currentPage: Int get() = currentQuery.page
 
     /**
      * Sent to the repository as the page size and also used as the divisor for totalPages, so
@@ -59,10 +82,20 @@
 
     /**
      * Every call replaces the filter and the sort. Arguments left out go as null, so calling with
-     * only a page drops an earlier username search.
+     * only a page drops an earlier username search. The reload after a create, update or delete
+     * repeats the filter and the sort passed here last.
      */
     fun loadUsers(page: Int = 1, username: String? = null, sortBy: String? = null, sortOrder: String? = null) {
-        _currentPage = page
+        fetchUsers(UserListQuery(page, username, sortBy, sortOrder), stepBackIfPastEnd = false)
+    }
+
+    /**
+     * With stepBackIfPastEnd set, a page beyond the returned page count is not published; the last
+     * existing page is fetched in its place. Without it the page is shown as it was asked for.
+     */
+    private fun fetchUsers(query: UserListQuery, stepBackIfPastEnd: Boolean) {
+        currentQuery = query
+        val requestNumber = ++latestRequest
         _isLoading.value = true
         _error.value = null
 
@@ -73,33 +106,58 @@
             try {
                 // onSuccess and onFailure handle failures reported inside the result; the catch
                 // below only sees exceptions thrown outside it, such as by the call itself.
-                adminUserRepository.getUserListAuto(page, pageSize, username, currentUserId, sortBy, sortOrder)
+                adminUserRepository.getUserListAuto(
+                    query.page, pageSize, query.username, currentUserId, query.sortBy, query.sortOrder
+                )
                     .onSuccess { response ->
+                        // The newer request owns the loading flag and will lower it itself.
+                        if (requestNumber != latestRequest) return@onSuccess
+
+                        val pageCount = pageCountFor(response.total)
+                        if (stepBackIfPastEnd && query.page > pageCount) {
+                            // Deleting the only row of the last page leads here.
+                            fetchUsers(query.copy(page = pageCount), stepBackIfPastEnd = true)
+                            return@onSuccess
+                        }
+
                         _users.value = response.users
                         _totalUsers.value = response.total
                         _isLoading.value = false
 
-                        _totalPages = if (_totalUsers.value != null) {
-                            // This is ceiling division. For 25 users it gives 1 + 24/10 = 3 pages.
-                            // For 0 users it gives 1 + (-1)/10 = 1, because Kotlin integer
-                            // division truncates toward zero.
-                            1 + (_totalUsers.value!! - 1) / pageSize
-                        } else {
-                            1
-                        }
+                        _totalPages = pageCount
                         // Published after _totalPages is updated, so observers get the page and
                         // the page count from the same response.
-                        _pageInfo.value = PageInfo(_currentPage, _totalPages)
-                    }
-                    .onFailure { exception ->
+                        _pageInfo.value = PageInfo(query.page, pageCount)
+                    }
+                    .onFailure { exception ->
+                        if (requestNumber != latestRequest) return@onFailure
                         _error.value = exception.message ?: "加载用户列表失败"
                         _isLoading.value = false
                     }
             } catch (e: Exception) {
+                if (requestNumber != latestRequest) return@launch
                 _error.value = e.message ?: "加载用户列表失败"
                 _isLoading.value = false
             }
         }
+    }
+
+    private fun pageCountFor(total: Int?): Int {
+        if (total == null) return 1
+        // This is ceiling division. For 25 users it gives 1 + 24/10 = 3 pages. For 0 users it
+        // gives 1 + (-1)/10 = 1, because Kotlin integer division truncates toward zero.
+        return 1 + (total - 1) / pageSize
+    }
+
+    /**
+     * Common ending of every successful create, update and delete. The query is read here and not
+     * when the action starts, so a search made while the action was running is respected. The
+     * reload sets the loading flag back to true right away.
+     */
+    private fun finishUserChange(message: String, page: Int = currentQuery.page) {
+        _successMessage.value = message
+        _isLoading.value = false
+        fetchUsers(currentQuery.copy(page = page), stepBackIfPastEnd = true)
     }
 
     fun createUser(username: String, password: String, email: String, isAdmin: Boolean = false) {
@@ -111,12 +169,9 @@
                 val request = CreateUserRequest(username, password, email, isAdmin)
                 adminUserRepository.createUser(request)
                     .onSuccess {
-                        _successMessage.value = "用户创建成功"
-                        _isLoading.value = false
-                        // Reloads with all defaults, so the list returns to page 1 and any search
-                        // or sort is cleared. loadUsers also sets the loading flag back to true
-                        // right away.
-                        loadUsers()
+                        // The position of the new user is not known, so the list returns to page 1
+                        // but keeps its search and sort.
+                        finishUserChange("用户创建成功", page = 1)
                     }
                     .onFailure { exception ->
                         _error.value = exception.message ?: "创建用户失败"
@@ -138,9 +193,7 @@
                 val request = UpdateUserRequest(username, password, email)
                 adminUserRepository.updateUser(userId, request)
                     .onSuccess {
-                        _successMessage.value = "用户更新成功"
-                        _isLoading.value = false
-                        loadUsers()
+                        finishUserChange("用户更新成功")
                     }
                     .onFailure { exception ->
                         _error.value = exception.message ?: "更新用户失败"
@@ -182,11 +235,9 @@
             try {
                 adminUserRepository.deleteUser(id)
                     .onSuccess {
-                        _successMessage.value = "用户删除成功"
-                        _isLoading.value = false
-                        // As after create and update, the list refreshes to page 1 with no filter
-                        // or sort.
-                        loadUsers()
+                        // Stays on the current page, or on the last one left if this deletion
+                        // emptied it.
+                        finishUserChange("用户删除成功")
                     }
                     .onFailure { exception ->
                         _error.value = exception.message ?: "删除用户失败"
@@ -201,7 +252,8 @@
 
     /**
      * Restarts at page 1, because staying on a later page could ask for a page past the end of a
-     * smaller filtered result.
+     * smaller filtered result. The search stays in force for the reloads that follow a create,
+     * update or delete.
      */
     fun searchUsers(username: String, sortBy: String? = null, sortOrder: String? = null) {
         loadUsers(1, username, sortBy, sortOrder)
